On the picked-goods list each tap on plus or minus moves a quantity by exactly one, so ordering most of a large stock, or undoing such an order, takes dozens of taps. Let the user press and hold plus to take as much of that unit as stock still allows, and press and hold minus to bring it back to zero, for both the assistant and base units. Totals must follow as they do for taps, and single taps keep their step of one. When stock is missing, both plus buttons should say the product has no stock; the assistant one currently claims the quantity cannot go below zero.

Both plus handlers do the same job today. Each refuses when `stock` is null, reads its own counter, asks `getMaxNumAndBaseNum` for the ceiling, and either shows the over-stock toast or raises the counter by one. Then it redraws the list, puts the item in `goodsSelectedSet` and writes the two totals to the view model. There is no other way up than one unit per tap, although the handler already knows the ceiling at the moment it decides to add one.

The cost is easy to see with numbers. Take stock "100", ratio "12", `num` 5 and `baseNum` 3. The assistant ceiling is 100 - 3 * 12, which is 64. Under the present lines a tap gives 6, and reaching 64 takes 59 taps, each with a full redraw and a recomputation of both totals. Coming back down from there is just as slow, since a tap on minus is also a step of one.

With the new behaviour, holding the assistant plus in that state puts `num` at 64 in one go. The item then amounts to 64 + 36, exactly 100. Holding the base plus from the same starting point uses the other ceiling, (100 - 5) / 12, which integer division makes 7, so `baseNum` goes from 3 to 7 and the item amounts to 5 + 84, or 89. The 11 units left over do not make another base unit, so stopping there is right.

I want the hold to be a long click rather than an auto-repeating press. Auto-repeat needs touch tracking and a timer, and every step here calls `notifyDataSetChanged`, which rebinds the rows while the finger is still down. Keeping a repeat alive across that, and stopping it reliably, is a lot of machinery for a result the ceiling calculation already gives directly. A long click fires once, makes one change and causes one redraw.

A typed quantity is the other obvious candidate. It would need an input field or a dialog, and so probably layout work as well, plus validation of whatever the user enters. The two extremes, everything available and nothing, need no input at all, and taps still cover the fine adjustment around them.

If I simply put long-click bodies beside the existing ones, the stock check and the totals code would exist in four plus handlers instead of two. So the plus path moves into one method, `addCount`, which takes the unit and whether to go to the ceiling. The comparison stays `count >= max`, so a tap behaves as before up to the limit and shows the same toast at it. Past that check the ceiling is strictly above the current count, which means a hold can only raise a quantity and never pull it down.

That also covers the awkward case where the ceiling is already below the count, or even negative, because the other unit uses more than the stock allows. With stock "10", ratio "12" and `baseNum` 1, the assistant ceiling is -2. A hold with `num` at 0 lands in the over-stock branch and leaves the item alone, instead of writing -2 into it.

The two ceilings depend on each other, so I leave the other unit untouched when filling one. After the assistant counter is filled to 64, the base ceiling becomes (100 - 64) / 12, which is 3, precisely what `baseNum` already holds. Neither hold can therefore push the pair over stock, and the user stays in charge of how the quantity is split between the units.

For minus I add `clearCount`, reached only from the hold. At zero it shows "数量不能小于0", the wording this adapter already uses for a lower limit, so the user gets an answer rather than silence. The tap handlers for minus stay as they are: their step of one needs no ceiling, and reshaping them would widen the change without giving the user anything.

Writing a counter goes through a small `setCount`, which assigns the field, selects the item if the count is above zero, redraws, and sets `goodsNum` and `allMoney`. I assign before adding to the set, the order the plus handlers use now, so it matters here just as it does today how the item class defines its hash. Clearing does not select an item, and it does not drop one either. An item already in the set simply contributes zero for that unit, and its other unit goes on counting.

The null-stock message needs a decision because the two handlers disagree. The base one says "该商品没有库存！", while the assistant one says "数量不能小于0", which describes a lower limit the user is nowhere near. With a shared path there is one message, and the first is the accurate one. This changes what a user sees on a tap as well as on a hold, so it belongs in the request and not as a silent side effect.

One smaller difference is that the assistant plus currently sets `allMoney` before `goodsNum`, and the base plus does the reverse. The shared method uses the base order. Both values are computed from the same set after the count has changed, so the end state is identical; only an observer relying on the sequence between them could notice, and that seems unlikely.

Each long-click listener has to return true. That marks the press as handled, so Android does not go on to deliver a click when the finger lifts. Without it, holding plus would fill the counter and then pop up the over-stock toast, and holding minus would clear it and then complain about going below zero. The comments on the class, the view model field and the selected set speak only of clicks, taps and increments, so they need to mention holds too.

A test should pin the 100/12 example: a hold on the assistant plus from 5 and 3 gives 64, and a hold on the base plus from the same start gives 7. It should check that a second hold at the ceiling changes nothing, that clearing one unit keeps the other, and that `goodsNum` and `allMoney` match the counts after each. A tap still moving by exactly one, and null stock giving the no-stock message for both units, complete the set. On a device I would also confirm that a long press fires only once.

@@ -1,8 +1,9 @@
 /*
  * Shows each picked goods item with its image, name, price, spec and stock, plus two counters: num
  * for the assistant unit and baseNum for the base unit. The counters are kept within stock by
- * getMaxNumAndBaseNum. Each counter click changes the item in place and redraws the list. An
- * increment also adds the item to goodsSelectedSet. After each change, the total count and total
+ * getMaxNumAndBaseNum. A tap moves a counter by one, holding plus fills it to the stock ceiling,
+ * and holding minus clears it. Each change is made on the item in place and redraws the list. An
+ * increase also adds the item to goodsSelectedSet. After each change, the total count and total
  * price are recomputed over that set and written to CarApplyViewModel's goodsNum and allMoney.
  * setCarViewModel must run before any click, because every handler uses the view model.
  */
@@ -26,13 +27,13 @@
 
     /**
      * Used by every click handler and by getAllMoney, so it must be assigned through
-     * setCarViewModel before the user taps a counter or the close button.
+     * setCarViewModel before the user taps or holds a counter or taps the close button.
      */
     private CarApplyViewModel carApplyViewModel;
 
     /**
-     * Holds the items the user has incremented at least once. Totals are summed over this set, not
-     * over the adapter data, so a listed item never incremented adds nothing.
+     * Holds the items the user has increased at least once, by tap or by hold. Totals are summed
+     * over this set, not over the adapter data, so a listed item never increased adds nothing.
      */
     private Set<GoodsVo.GoodsItem> goodsSelectedSet = new HashSet<>();
     public GoodsPickChooseAdapter(int layoutResId) {
@@ -102,29 +103,17 @@
                 carApplyViewModel.allMoney.set(getAllMoney());
             }
         });
-        // 副单位数的加
-        holder.findView(R.id.unit_num_add).setOnClickListener(v1 -> {
-            // A null stock blocks the increment, because getMaxNumAndBaseNum parses stock as an
-            // integer.
-            if (goodsItem.stock == null) {
-                ToastUtil.showToast("数量不能小于0");
-            } else {
-                // 商品数量超量库存提示
-                int num = goodsItem.num;
-                // Index 0 is the assistant-unit ceiling, given the current base-unit count.
-                int maxNum = getMaxNumAndBaseNum(goodsItem)[0];
-                if (num >= maxNum) {
-                    ToastUtil.showToast("超库存了！");
-                } else {
-                    goodsItem.num++;
-                    notifyDataSetChanged();
-                    // Only increments put an item into the selection that the totals iterate over.
-                    goodsSelectedSet.add(goodsItem);
-                    carApplyViewModel.allMoney.set(getAllMoney());
-                    carApplyViewModel.goodsNum.set(getAllNum());
-                }
-            }
-
+        // 长按减号，副单位数清零
+        holder.findView(R.id.unit_cut).setOnLongClickListener(v1 -> {
+            clearCount(goodsItem, false);
+            // Returning true keeps the tap listener from also firing when the finger lifts.
+            return true;
+        });
+        // 副单位数的加，单击加一，长按加到库存上限
+        holder.findView(R.id.unit_num_add).setOnClickListener(v1 -> addCount(goodsItem, false, false));
+        holder.findView(R.id.unit_num_add).setOnLongClickListener(v1 -> {
+            addCount(goodsItem, false, true);
+            return true;
         });
         // 基础单位数的减
         holder.findView(R.id.base_num_cut).setOnClickListener(v1 -> {
@@ -137,25 +126,16 @@
                 carApplyViewModel.allMoney.set(getAllMoney());
             }
         });
-        // 基础单位数的加
-        holder.findView(R.id.base_num_add).setOnClickListener(v1 -> {
-            if (goodsItem.stock == null) {
-                ToastUtil.showToast("该商品没有库存！");
-            } else {
-                // 商品数量超量库存提示
-                int baseNum = goodsItem.baseNum;
-                // Index 1 is the base-unit ceiling, given the current assistant-unit count.
-                int maxBaseNum = getMaxNumAndBaseNum(goodsItem)[1];
-                if (baseNum >= maxBaseNum) {
-                    ToastUtil.showToast("超库存了！");
-                } else {
-                    goodsItem.baseNum++;
-                    notifyDataSetChanged();
-                    goodsSelectedSet.add(goodsItem);
-                    carApplyViewModel.goodsNum.set(getAllNum());
-                    carApplyViewModel.allMoney.set(getAllMoney());
-                }
-            }
+        // 长按减号，基础单位数清零
+        holder.findView(R.id.base_num_cut).setOnLongClickListener(v1 -> {
+            clearCount(goodsItem, true);
+            return true;
+        });
+        // 基础单位数的加，单击加一，长按加到库存上限
+        holder.findView(R.id.base_num_add).setOnClickListener(v1 -> addCount(goodsItem, true, false));
+        holder.findView(R.id.base_num_add).setOnLongClickListener(v1 -> {
+            addCount(goodsItem, true, true);
+            return true;
         });
     }
 
@@ -178,6 +158,59 @@
     }
 
     /**
+     * 增加商品数量
+     * @param goodsItem 商品
+     * @param isBase true 是基础单位，false 是副单位
+     * @param toMax true 加到库存上限，false 只加一
+     */
+    private void addCount(GoodsVo.GoodsItem goodsItem, boolean isBase, boolean toMax) {
+        // A null stock blocks the increase, because getMaxNumAndBaseNum parses stock as an integer.
+        if (goodsItem.stock == null) {
+            ToastUtil.showToast("该商品没有库存！");
+            return;
+        }
+        int count = isBase ? goodsItem.baseNum : goodsItem.num;
+        // Each ceiling is computed from the current count of the other unit, which is left alone.
+        int max = getMaxNumAndBaseNum(goodsItem)[isBase ? 1 : 0];
+        // 商品数量超量库存提示
+        if (count >= max) {
+            ToastUtil.showToast("超库存了！");
+        } else {
+            setCount(goodsItem, isBase, toMax ? max : count + 1);
+        }
+    }
+
+    /**
+     * 把一个单位的数量清零，另一个单位的数量不变
+     */
+    private void clearCount(GoodsVo.GoodsItem goodsItem, boolean isBase) {
+        int count = isBase ? goodsItem.baseNum : goodsItem.num;
+        if (count == 0) {
+            ToastUtil.showToast("数量不能小于0");
+        } else {
+            setCount(goodsItem, isBase, 0);
+        }
+    }
+
+    /**
+     * 写入数量，刷新列表，并重新计算总数量和总金额
+     */
+    private void setCount(GoodsVo.GoodsItem goodsItem, boolean isBase, int count) {
+        if (isBase) {
+            goodsItem.baseNum = count;
+        } else {
+            goodsItem.num = count;
+        }
+        // Clearing never selects an item; one already selected stays and adds its smaller count.
+        if (count > 0) {
+            goodsSelectedSet.add(goodsItem);
+        }
+        notifyDataSetChanged();
+        carApplyViewModel.goodsNum.set(getAllNum());
+        carApplyViewModel.allMoney.set(getAllMoney());
+    }
+
+    /**
      * 计算商品的实际个数
      * @param goodsItem 商品
      * @return int 实际个数
